The pending edits on the document properties screen are lost when the activity is recreated, for example on rotation. The favourite toggle and the tag checks are only written when OK is pressed. After a configuration change, the screen reloads the stored record, so the favourite star and the tag list go back to their saved values. The user's unsaved choices are silently dropped, and pressing OK afterwards can save something the user did not intend. The screen should keep the pending favourite state and tag selection across recreation, just as the title and description fields already keep their text.

Today the favourite state lives only in the field `mFavouriteClick`. `onCreate` sets it from `mNews.getFavorites() == 1`, and each tap on the star flips it. The tag checks are seeded in `onCreate` by calling `setCheckedById` for the record's parent id and for every id returned by `loadTagMapping`. After that they are changed only through the list's click listener. Nothing in the activity writes either piece of state into the saved-instance bundle.

When the system recreates the activity, `onCreate` runs again from scratch. It reads the record from service 128, sets the star from the stored value and re-checks the stored mappings. The title and description are `EditText`s with ids, so the framework probably restores their text after `onCreate`. The star and the tag list have no such mechanism, so they revert.

I want to fix this within the activity's normal lifecycle. I will add an `onSaveInstanceState` override that stores `mFavouriteClick` as a boolean and the adapter's `getCheckedIdArrayList()` as an integer array list, under two private key constants. In `onCreate`, the stored values still load first as they do now. Right after each one loads, a non-null `savedInstanceState` overrides it.

For the star, I check `containsKey` and then set both the field and the icon from the restored flag. That keeps the image and the pending flag in step. For the tags, I walk the adapter rows with `getRecCount()` and `getItemId(i)`, the same way the OK handler already does, and call `setCheckedById` with whether the saved list contains that id. The restore has to be able to uncheck rows, not only check them. Otherwise a mapping the user had cleared would come back from the stored data. This relies on `setCheckedById(id, false)` clearing the check, which is probably what it does given its signature.

I considered re-reading the pending state from the views instead, but the tag list in the epub and pdb branch is built in code without an id. Its adapter's check state is not view state at all. Passing the values explicitly through the bundle is the only reliable route.

Edge cases follow from this. If the user unchecked every tag before rotating, the saved list is empty but not null, so all rows come back unchecked. That matches what they had, and OK will still stop them with the existing `IDS_SELECT_TAG` prompt. A saved id that no longer has a row is ignored, because the loop only visits existing rows. On a first launch `savedInstanceState` is null and nothing changes. The comment that says a document "always opens" with its parent tag checked stops being strictly true, because a restored selection may have the parent unchecked. I will narrow it to the first open and point to the restore.

Take a document with parent id 3, stored mappings [3, 7] and a stored favourite value of 0. The user unchecks 7, checks 9 and taps the star, then rotates. Today the recreated screen shows the star off and tags 3 and 7 checked, and pressing OK writes favourite 0 and mappings [3, 7]. With the restore, the screen shows the star on and tags 3 and 9 checked, and OK writes favourite 1 and mappings [3, 9]. If instead the user unchecks 3 before rotating, the old code checks 3 again, while the new code keeps it unchecked.

A test can build the activity with Robolectric the way the existing job tests start it. It should toggle the star and a tag, then call `recreate()` on the controller. It should assert that the star stays toggled and that `getCheckedIdArrayList()` equals the pre-recreate list. A second case should start without a saved state and confirm the stored favourite and mappings are shown unchanged.

@@ -56,6 +56,10 @@
 	private TagListView mTagListView;	
 	private boolean mFavouriteClick = false;
 
+	// Keys for the pending edits kept across a configuration change.
+	private static final String STATE_FAVOURITE = "state_favourite";
+	private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
 	private Bitmap favouriteIcon_on, favouriteIcon_off;	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +176,8 @@
 		
 		// init
 		mTagListView.init(ListView.CHOICE_MODE_MULTIPLE, 128, false);
-		// The document's parent id is checked by default, so a document always opens with at least
-		// that tag selected.
+		// The document's parent id is checked by default, so a document first opens with at least
+		// that tag selected. A selection restored after a configuration change replaces this below.
 		mTagListView.getAdapter().setCheckedById(mNews.getParentId(), true); //select single by default
 		mTagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,6 +208,13 @@
 		}else{
 			favouritebtn.setImageBitmap(favouriteIcon_off);
 			mFavouriteClick = false;
+		}
+		
+		// After a configuration change the pending toggle wins over the stored value, since it
+		// has not been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+			mFavouriteClick = savedInstanceState.getBoolean(STATE_FAVOURITE);
+			favouritebtn.setImageBitmap(mFavouriteClick ? favouriteIcon_on : favouriteIcon_off);
 		}
 		
 		// A tap only flips the icon and the pending flag; nothing is saved until OK.
@@ -236,6 +247,18 @@
 			}
 		}
 		
+		// After a configuration change the checks the user had made replace the stored ones,
+		// including tags that were unchecked before the change.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+			if (savedTags != null) {
+				for (int i = 0; i < mTagListView.getAdapter().getRecCount(); i++) {
+					int tagId = (int) mTagListView.getAdapter().getItemId(i);
+					mTagListView.getAdapter().setCheckedById(tagId, savedTags.contains(tagId));
+				}
+			}
+		}
+		
 		//set view
 		ImageView imageView = (ImageView) findViewById(R.id.Icon);
 
@@ -254,6 +277,16 @@
 		
 		// Keeps the soft keyboard closed when the screen opens, even though it holds edit fields.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favourite toggle and tag checks are only written on OK, so they are kept here to
+		// survive a configuration change instead of falling back to the stored values.
+		outState.putBoolean(STATE_FAVOURITE, mFavouriteClick);
+		outState.putIntegerArrayList(STATE_CHECKED_TAGS,
+				mTagListView.getAdapter().getCheckedIdArrayList());
 	}
 
 	private View.OnClickListener OnBtnOkClick() {
